When the accumulate screen shows "加载超时", an empty-result image or a list that never grows, the logs give no clue why. The error listener throws away the Volley error. Stale replies and appends with no adapter are skipped without a trace. Load-more silently stays off for short first pages. Rows with an unexpected acctype do nothing when tapped. Meanwhile every raw response body goes to standard output. I want tagged diagnostics for each request, reply, failure, roll-back and ignored tap, and the raw body kept off the normal log level. The session id must never appear in the logs. On-screen behaviour must stay exactly as it is.

Today the only diagnostic in this screen is `System.out.println(respose)` at the top of the handler. It dumps every reply body, whatever its size, at one fixed level under the generic System.out tag. Everything else that can go wrong leaves nothing behind. If someone looks at a device where the list reads "加载超时" or shows the no_rjyl image, they cannot tell what happened: was the server unreachable, did it answer with an error status, did it answer with zero rows, or did the handler drop the reply on purpose?

The error listener in `initWeight` is the worst gap. It receives a `VolleyError`, never looks at it, and only decides by `AccumulateActivity.this.pager` whether to roll the page back and toast, or to write the timeout text on the page-1 loading view. A 500 from the server, a DNS failure and a real timeout all end in the same "加载超时". The error object is the one thing that tells them apart. So I will log it as a warning with the throwable attached, plus the HTTP status from `error.networkResponse` when there is one. When there is none I will use -1, because a connection failure has no response at all. The log line carries two numbers. One is the page the request asked for, which is the `pager` parameter the anonymous listener captures. The other is the field, the page now shown. These can differ, so both are worth seeing. When the listener rolls a later page back, I also log the page it returns to.

In the handler, three branches silently decide that nothing happens. First, `msg.arg1!=pager` drops a reply for another page. Second, an empty page 1 swaps in the error drawable. Third, a later page with `adapter==null` is thrown away without even calling `onLoad()`. Each of these becomes a debug or warning line that names the page numbers or the row count. There is one more quiet decision: load-more is only switched on when page 1 has more than 18 rows. With 15 rows the user simply cannot pull for more. I will log which way that check went, with the count, so "load-more doesn't work" can be answered from the log.

The raw body stays available, but at verbose level. At debug level I log only the page and the body length. Android's `Log` is the platform's own logging and the obvious replacement for `System.out`. It needs one import, `android.util.Log`, and a private `TAG` constant beside the other private constants. I considered keeping `System.out.println`, but it cannot carry a level or a throwable, and it already prints as a generic tag.

Each request should be logged at the point it is sent, in `initWeight`. I log the page, the window as epoch seconds (the same values put into `parmes` for the request), a human-readable form of the window, and the course id. The session id goes into the request, but it is a credential and must not appear in the log, so I leave it out on purpose. For the readable window I add a small private helper that formats `fromtime` and `endtime` with a `SimpleDateFormat` of "MM-dd HH:mm". It is marked `@SuppressLint("SimpleDateFormat")` the same way `onLoad()` already is.

Logging the window next to the page also exposes a weakness I am not fixing here. The stale-reply check compares only page numbers. A page-1 reply from the previous radio choice that arrives after a switch still matches `pager==1` and is probably shown for the new window. With request lines that carry the window and reply lines that carry the page, that sequence becomes visible in logcat. Changing the check itself would alter behaviour, which this task does not ask for.

`onLoadMore` increments `pager` before calling `initWeight`. A debug line there shows the page the user asked for, so a later rollback in the error listener can be matched to it.

In the row click handler, the `default` branch of the acctype switch starts nothing. A row with acctype "4", or any value the server adds later, is a silent dead tap. I add a warning there with the row position and the acctype string. I leave `Integer.valueOf` alone. Catching its exception would change what happens today on a non-numeric acctype.

`AccumulateValues` builds header rows guarded by `day1`, `day2` and `day3`. Its own comment notes that nothing in the class sets those flags back to true. If it is called again after the window changes, which it probably is from wherever it is used, the headers are not inserted a second time. A summary line before the return shows how many items went in, how many headers were added, and the three flag values. That makes this state visible without changing it. One worked case follows from the code: day counts 1, 3, 3, 5 on a first call give 4 items and 3 headers, leaving all flags false. A second call with the same counts gives 4 items and 0 headers.

Now a concrete run through the new lines. The first radio choice puts `endtime` at now minus 86,400,000 ms and `fromtime` at now minus 172,800,000 ms. Say now is 1,700,000,000,000 ms. Then `initWeight(1)` sends endtime 1699913600 and fromtime 1699827200 as before. It now also logs "request page 1, window 1699827200 to 1699913600 (…)" with the formatted local times and the course id. If that request fails with no network response, the user still sees the hidden icon and "加载超时", exactly as today. The log gains a warning saying page 1 failed with status -1 while page 1 is shown, with the exception's stack trace.

A second case is a load-more to page 2 that the server answers with HTTP 503. Today the field drops back to 1, `onLoad()` stops the spinner and the toast appears, with nothing logged. With the change the same three things happen in the same order. Before them comes a warning that page 2 failed with status 503 while page 2 is shown, and right after the drop comes a line saying load-more rolled back to page 1.

Nothing a caller or the user can see changes. `UIHelper` still starts the activity with a plain intent. The test helper that taps rows still gets the same activities for acctypes 1 to 3. Every visibility change, text, toast, adapter assignment and return in the handler stays where it is. The logging lines sit next to them and assign no field. The existing comments remain true. The one about the error listener still holds, because the handler still gets no message on failure.

A test should pin down two things. First, the handler's visible outcomes stay the same for a stale page, an empty page 1, a short page 1 and a later page without an adapter. Second, a captured log never contains the session id value. The latter matters most, since the request map holding it sits right next to the new request log line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,10 @@
 	private final static int question=0x1;
 	private final static int knowledge=0x2;
 	private final static int video=0x3;
+	/**
+	 * Logcat tag for the request, reply, failure and click diagnostics of this screen.
+	 */
+	private final static String TAG="AccumulateActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +187,7 @@
 							startActivity(intent);
 							break;
 						default:
+							Log.w(TAG, "row "+arg2+" has unknown acctype "+alt.getAcctype()+", nothing opened");
 							break;
 						}
 					}
@@ -197,6 +203,9 @@
 	public void initWeight(int pager) {
 		if(pager==1)
 		loading.setVisibility(View.VISIBLE);
+		// The session id is sent but never logged.
+		Log.d(TAG, "request page "+pager+", window "+fromtime/1000+" to "+endtime/1000
+				+" ("+describeWindow()+"), course "+SystemUtils.getUserInfor(this).getCourseid());
 		Map<String, String> parmes=new HashMap<String, String>();
 		parmes.put("session_id", SystemUtils.getUserInfor(AccumulateActivity.this).getSession_id());
 		parmes.put("pageno", String.valueOf(pager));
@@ -221,9 +230,14 @@
 			public void onErrorResponse(VolleyError error) {
 				// On failure handler gets no message. A later page stops the load-more spinner, shows
 				// the timeout as a toast and is asked again on the next load-more. On page 1 the
-				// spinner is hidden and a timeout text is left in place of the list.
+				// spinner is hidden and a timeout text is left in place of the list. The error, with
+				// the HTTP status or -1 when there was no response, is logged first.
+				int status=error.networkResponse!=null?error.networkResponse.statusCode:-1;
+				Log.w(TAG, "page "+pager+" failed with status "+status+" while page "
+						+AccumulateActivity.this.pager+" is shown", error);
 				if(AccumulateActivity.this.pager>1){
 					AccumulateActivity.this.pager--;
+					Log.d(TAG, "load-more rolled back to page "+AccumulateActivity.this.pager);
 					onLoad();
 					showeToast("加载超时");
 					return;
@@ -272,6 +286,8 @@
 			}
 			arrayList.add(accumulate);
 		}
+		Log.d(TAG, "AccumulateValues: "+list.size()+" items, "+(arrayList.size()-list.size())
+				+" headers, day1="+day1+" day2="+day2+" day3="+day3);
 		return arrayList;
 	}
 	@Override
@@ -284,10 +300,14 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			String respose=(String) msg.obj;
-			System.out.println(respose);
+			// The length is logged at debug level; the raw body only at verbose level.
+			Log.d(TAG, "reply for page "+msg.arg1+", "+(respose==null?0:respose.length())+" chars");
+			Log.v(TAG, String.valueOf(respose));
 			// A reply for another page than the one now shown (from an earlier day range) is dropped.
-			if(msg.arg1!=pager)
+			if(msg.arg1!=pager){
+				Log.d(TAG, "dropping reply for page "+msg.arg1+", page "+pager+" is shown");
 				return;
+			}
 			// Page 1 builds a fresh adapter in place of whatever was shown; an empty page 1
 			// instead turns the loading view into an error image with the no_rjyl text.
 			if(pager==1){
@@ -299,10 +319,13 @@
 						listview.setXListViewListener(AccumulateActivity.this);
 						listview.setPullLoadEnable(true);
 					}
+					Log.d(TAG, "page 1 has "+list.size()+" rows, load-more "
+							+(list.size()>18?"enabled":"left off"));
 					adapter=new AccmulateAdapter(AccumulateActivity.this, list);
 					listview.setAdapter(adapter);
 					loading.setVisibility(View.GONE);
 				}else{
+					Log.d(TAG, "page 1 is empty for window "+describeWindow());
 					TextView textView=(TextView) loading.findViewById(R.id.loading_words);
 					ImageView imageView=(ImageView) loading.findViewById(R.id.loading_icon);
 					imageView.setImageResource(R.drawable.error);
@@ -313,8 +336,11 @@
 				// ignored.
 				if(adapter!=null){
 					ArrayList<Accumulate> list=Accumulate.getAccumulates(respose);
+					Log.d(TAG, "appending "+list.size()+" rows from page "+pager);
 					adapter.addData(list);
 					onLoad();
+				}else{
+					Log.w(TAG, "ignoring page "+pager+", no page-1 adapter to append to");
 				}
 			}
 			
@@ -339,7 +365,17 @@
 	@Override
 	public void onLoadMore() {
 		pager++;
+		Log.d(TAG, "load-more asks for page "+pager);
 		initWeight(pager);
+	}
+	/**
+	 * Formats the current window as local month, day, hour and minute for the logs, from
+	 * fromtime to endtime.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String describeWindow() {
+		SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
+		return sdf.format(new Date(fromtime))+" .. "+sdf.format(new Date(endtime));
 	}
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
